Opening a document by path gives up too early. If the extension names a type we recognise but have no parser for, the file is refused as unsupported and its content is never examined. The same bytes handed over as a stream open fine when the content is a supported format.

Path input should look at the content whenever the extension does not lead to a parser. Extensions that already lead to one must behave as today. For both kinds of input, a document whose type cannot be established should be reported as unsupported. A failed open by path must never leave the file open, whatever the failure.

The path entry point, createParser, asks FormatDetector for a type by extension, opens the file, and then decides whether to look at the content. That decision is where the problem sits. Detection runs only when the extension's answer equals FileType.Unknown. Any other answer is taken as final and goes straight into a StreamDocumentSource and on to createParserForFile.

createParserForFile then checks the type against formatCodes and throws UnsupportedDocumentFormatException if there is no entry. So there are really two ways for an extension to be useless: it names nothing, or it names something the table has no parser for. The present code gives the first case a second chance through content detection and gives the second case none, although the stream is already open at that point and the detector is one call away.

The stream entry point shows how uneven this is. createParserFromStream never considers a name and always asks the detector. ContainedItem opens its content that way, so an item reached through it can be parsed while the same bytes on disk, under an unlucky extension, are refused. The content is equally readable in both cases; only the route differs.

Take a path whose extension yields a recognised type without a table entry, and suppose the detector would report FileType.CSV for the content. Today the comparison with Unknown is false, detection is skipped, the source carries the extension's type, containsKey returns false and the caller gets UnsupportedDocumentFormatException. With the change, the extension's type fails the parser check, detection runs, CSV comes back, its code is 10 and the caller receives a PageParser.

Now take a path whose extension itself gives FileType.CSV. Today that skips detection and builds a PageParser. Afterwards the table has an entry for the type, so detection is skipped again and the same PageParser is built around the same source. I want that case untouched: an extension that leads to a parser stays authoritative, and no extra read of the content is introduced for it.

There is a smaller hole next to the first. Both entry points write the comparison as a null test joined to equals, so a null type is not Unknown and slips through. It then reaches containsKey as a key, and a dictionary modelled on the .NET one probably answers a null key with an argument exception of its own rather than with false. Whether the detector ever returns null still has to be checked, but the code plainly allows for it, and the sensible reading of null is that nothing was identified.

Both points come down to one question: is there a parser for this type? I put that question in a small predicate, hasParser, which tests for null and then consults formatCodes. Unknown needs no separate comparison, because the table maps supported types only and has no entry for it. A second helper, requireParser, turns a negative answer about a detected type into UnsupportedDocumentFormatException and otherwise hands the type back, so both entry points apply the same rule after detection.

One alternative is to leave createParser alone, catch UnsupportedDocumentFormatException around the first attempt and retry with detection. I don't like that, because a parser constructor could throw the same exception for reasons of its own, and a retry would then start on a stream that constructor has already read from. Deciding before anything is constructed avoids that. Another option is to run detection always, as for streams, but that would change the result for files whose extension works today, and plain text formats in particular are probably hard to tell apart by content.

I pass the detected type to requireParser rather than the stream. The two entry points hold differently typed streams, a FileStream and a BinaryStream, and keeping the detect call where each stream is declared means the helper needs no view on how those types relate. Detection keeps receiving settings.getLoadOptions(), exactly as it does now in both places.

Detection happens before the StreamDocumentSource is built and on the same stream, just as it already does for an Unknown extension. If the detector needs to return the stream to its starting point, the existing Unknown route relies on that too, so I add no new assumption. More files do go down that route, though, so it is worth confirming for a format whose parser reads strictly from the current position.

The cleanup in createParser also deserves correcting while the flow is reshaped, because more work now happens between opening the file and returning a parser. The present catch closes the stream for RuntimeException only. If a constructor fails with an Error, such as running out of memory on a large document or a class that fails to load, the file stays open and nobody has a reference with which to close it. A flag set once the parser exists, tested in a finally block, covers every way out and lets the failure travel on unchanged. On success the flag is true and the stream stays open for the parser, as now.

The stream entry point must not gain that behaviour. Its comment says the caller's stream is not closed on failure, and that remains so: requireParser only throws. What does change there is that a null or unsupported type is refused before a source is created instead of after. For an unsupported type the exception is the same one as today; for null it becomes UnsupportedDocumentFormatException.

One consequence for callers by path needs stating. When the extension names a type without a parser, the detector now reads the file, so a failure raised by the detector itself can surface where UnsupportedDocumentFormatException used to come immediately. That already holds for Unknown extensions, and if the content turns out to be unidentified or unsupported, the answer is still UnsupportedDocumentFormatException. I keep the check inside createParserForFile as a safeguard and let it use the same predicate, so the rule is not spelled out twice. The comments describing when detection runs have to follow, since several of them name Unknown as the only trigger.

Tests should pin the decision rather than any parser's output. A supported document saved under an extension that is recognised but has no parser should give the same parser class as its stream does. The same extension over unidentifiable content should give UnsupportedDocumentFormatException, and the file should be deletable afterwards on a platform that locks open files. A file with a working extension should keep its parser even when its content suggests another type. For streams, a refused document should leave the caller's stream open.

@@ -2,10 +2,12 @@
  * Chooses and builds the parser for a document. A static table gives each supported FileType an
  * integer format code, and createParserForFile switches on that code to construct the matching
  * DocumentParserBase subclass around a StreamDocumentSource. For path input, the Database and
- * Email load formats are handled first; otherwise the type is taken from the file extension, the
- * file is opened, and content detection is used when the extension gives Unknown. Stream input
- * always uses content detection. Database and email connections can also be turned into parsers
- * directly.
+ * Email load formats are handled first; otherwise the type is taken from the file extension, as
+ * long as the table has a parser for it. When the extension gives no type, Unknown, or a type
+ * without a parser, content detection on the opened file decides instead. Stream input always
+ * uses content detection. A detected type without a parser is refused with
+ * UnsupportedDocumentFormatException for both kinds of input. Database and email connections can
+ * also be turned into parsers directly.
  */
 package com.belvovio.parser;
 
@@ -48,8 +50,10 @@
     private static final int previewFormat = 90;
 
     /**
-     * Maps each supported FileType to its code; createParserForFile rejects any type missing here
-     * with UnsupportedDocumentFormatException.
+     * Maps each supported FileType to its code, and so decides which types have a parser at all.
+     * When a file extension names a type missing here, the content is examined instead; when
+     * content detection names a type missing here, the document is rejected with
+     * UnsupportedDocumentFormatException.
      */
     private static final com.belvovio.parser.internal.core.arrays.ms.System.Collections.Generic.Dictionary<FileType, Integer> formatCodes;
 
@@ -158,6 +162,11 @@
 
     /**
      * settings must not be null; the exception message for that says "options".
+     *
+     * An extension that leads to a parser is authoritative, and the content is not checked
+     * against it. Any other extension leaves the choice to content detection, so a supported
+     * document opens even under a misleading name. The file opened here is closed again whenever
+     * no parser is returned.
      */
     public static DocumentParserBase createParser(String filePath, ParserSettings2 settings) {
         if (settings == null) {
@@ -178,51 +187,74 @@
 
         FileType fileType = FormatDetector.INSTANCE.getFileTypeByExtension(filePath);
         com.belvovio.parser.internal.core.arrays.ms.System.IO.FileStream stream = com.belvovio.parser.internal.core.arrays.ms.System.IO.File2.openRead(filePath);
-        {
-            try {
-                // Content detection on the opened stream runs only when the extension gives
-                // Unknown. An Unknown result from detection as well ends in
-                // UnsupportedDocumentFormatException.
-                if ((fileType != null) && fileType.equals(FileType.Unknown)) {
-                    fileType = FormatDetector.INSTANCE.detect(stream, settings.getLoadOptions()).getFileType();
-                    if ((fileType != null) && fileType.equals(FileType.Unknown)) {
-                        throw new UnsupportedDocumentFormatException();
-                    }
-                }
-
-                return createParserForFile(new StreamDocumentSource(stream, filePath, fileType), settings);
-            } catch (RuntimeException e) {
+        boolean created = false;
+        try {
+            // The extension settles the type only when there is a parser for the type it names.
+            // Otherwise (null, Unknown, or a type missing from formatCodes) the content of the
+            // opened file decides, and a detected type without a parser ends in
+            // UnsupportedDocumentFormatException.
+            if (!hasParser(fileType)) {
+                fileType = requireParser(FormatDetector.INSTANCE.detect(stream, settings.getLoadOptions()).getFileType());
+            }
+
+            DocumentParserBase parser = createParserForFile(new StreamDocumentSource(stream, filePath, fileType), settings);
+            created = true;
+            return parser;
+        } finally {
+            // Without a parser the caller has no way to release the file, so it is closed here
+            // whatever the failure was, an Error from a parser constructor included.
+            if (!created) {
                 stream.close();
-                throw e;
             }
         }
     }
 
     /**
      * Unlike createParser, the type always comes from content detection with the load options, and
-     * no Database or Email handling is done. The caller's stream is not closed here when detection
-     * or construction fails.
+     * no Database or Email handling is done. A document whose type is not identified or has no
+     * parser is refused before a document source is built. The caller's stream is not closed here
+     * when detection or construction fails.
      */
     public static DocumentParserBase createParserFromStream(com.belvovio.parser.internal.core.arrays.ms.System.IO.BinaryStream stream, ParserSettings2 settings) {
         if (settings == null) {
             throw new IllegalArgumentException("options");
         }
 
-        FileType fileType = FormatDetector.INSTANCE.detect(stream, settings.getLoadOptions()).getFileType();
-        if ((fileType != null) && fileType.equals(FileType.Unknown)) {
+        FileType fileType = requireParser(FormatDetector.INSTANCE.detect(stream, settings.getLoadOptions()).getFileType());
+
+        return createParserForFile(new StreamDocumentSource(stream, fileType), settings);
+    }
+
+    /**
+     * Tells whether createParserForFile can build a parser for the type. Unknown has no entry in
+     * formatCodes and so needs no test of its own. A null type means that nothing was identified;
+     * it is tested first so that it never reaches the dictionary as a key.
+     */
+    private static boolean hasParser(FileType fileType) {
+        return (fileType != null) && formatCodes.containsKey(fileType);
+    }
+
+    /**
+     * Applied to the result of content detection, after which there is nothing left to try: the
+     * type is returned as it is when it has a parser, and the document is refused with
+     * UnsupportedDocumentFormatException when it has none. Types taken from a file extension do
+     * not belong here, because detection can still replace them.
+     */
+    private static FileType requireParser(FileType detectedType) {
+        if (!hasParser(detectedType)) {
             throw new UnsupportedDocumentFormatException();
         }
-
-        return createParserForFile(new StreamDocumentSource(stream, fileType), settings);
-    }
-
-    /**
-     * There are two failure points, a type absent from formatCodes and a code without a case, and
-     * both throw UnsupportedDocumentFormatException. Each code placed in the table has a case; for
-     * example, FileType.CSV maps to 10 and builds a PageParser.
+        return detectedType;
+    }
+
+    /**
+     * There are two failure points, a type without a parser and a code without a case, and both
+     * throw UnsupportedDocumentFormatException. Both are safeguards: the callers settle on a type
+     * that has a parser before they build the source, and each code placed in the table has a
+     * case; for example, FileType.CSV maps to 10 and builds a PageParser.
      */
     private static DocumentParserBase createParserForFile(StreamDocumentSource source, ParserSettings2 settings) {
-        if (!formatCodes.containsKey(source.getFileType())) {
+        if (!hasParser(source.getFileType())) {
             throw new UnsupportedDocumentFormatException();
         }
         switch (formatCodes.get_Item(source.getFileType())) {
